When a row is reused for a different post, the link preview card of the previous post can stay on screen. An audio post never touches the card, so a card from an earlier text post still shows under the player. A text post without a preview also keeps the old card. A pending status re-check can keep running for a row that no longer shows a link. Each row should show only its own post's preview, or none.

The link preview card has three outcomes in updateAttachmentView. Status 4 sets attachmentLayout to GONE. A non-null preview sets it to VISIBLE and fills it in according to the status. When the preview is null and the status is not 4, nothing happens: the method never touches the card. The media branch of bind also never touches the card. It shows audioLayout, hides contentView, draws the audio UI and sets the play click listener. The views belong to a holder that is bound to different posts over its life. So anything a previous bind made visible stays visible unless a later bind hides it explicitly.

Two cases follow from that. First, a row shows a text post whose preview is loaded, so the card is VISIBLE with a title and image. The row is then bound to an audio post. The card stays VISIBLE under the play button and still opens the old URL on click. Second, a row shows a text post with status 1, so the card shows a spinner and the old host, and refreshStatusTask is posted for 10 seconds later. The row is then bound to a text post with no preview. The card keeps the spinner and host of the previous post forever, because the null-preview path never hides it. If the new post is an audio post, the pending task still fires and runs updateAttachmentView against the new model. It can then show a card on an audio row.

I want the card's visibility to be decided on every pass, and I want any earlier re-check cancelled when the row changes what it shows. In updateAttachmentView I call previewHandler.removeCallbacks(refreshStatusTask) at the top. Only the status 1 branch posts a new check, so polling still continues while the status stays 1. I also turn the null-preview case into an explicit hide. In the media branch of bind I cancel the pending task and set attachmentLayout to GONE. That way an audio row never inherits a card or a poll from its previous post.

I could instead clear the card in setModel. But setModel has no opinion about which branch bind will take, and the base class drives it. Keeping the decision in bind and updateAttachmentView puts it next to the code that already sets the other visibilities. The removeCallbacks call in the status 1 branch becomes redundant but stays harmless, so I leave it. The method's doc comment and the comment in bind describe which parts each kind of post shows, so both need to say the card is hidden in the new cases.

A test should bind one holder to a text post with a ready preview and then to a media post, and check that attachmentLayout is GONE and no refresh is pending. It should also bind a status 1 text post and then a text post with a null preview, and check that the card is GONE and a later refresh does not re-show it. A status 1 post bound twice in a row should still leave exactly one re-check scheduled. A status 2 post should leave none.

@@ -174,17 +174,23 @@
     }
 
     /**
-     * Status 4 hides the card. Otherwise the card is shown only if a preview exists: status 1
-     * shows a spinner and schedules a re-check, status 2 shows the retry icon, and any other
-     * status shows the title, subtitle and image.
+     * Cancels any pending re-check first. Status 4 hides the card, and so does a missing preview.
+     * Otherwise the card is shown: status 1 shows a spinner and schedules a re-check, status 2
+     * shows the retry icon, and any other status shows the title, subtitle and image.
      */
     private void updateAttachmentView() {
+        // A re-check posted by an earlier pass may belong to another post; only a pass that still
+        // sees status 1 schedules a new one.
+        previewHandler.removeCallbacks(refreshStatusTask);
         int status = LinkPreviewUtil.getPreviewStatus(model);
         if (status == 4) {
             attachmentLayout.setVisibility(View.GONE);
         } else {
             LinkPreviewUtil.LinkPreview preview = LinkPreviewUtil.getLinkPreview(model);
-            if (preview != null) {
+            if (preview == null) {
+                // Hide a card left over from the post this row showed before.
+                attachmentLayout.setVisibility(View.GONE);
+            } else {
                 attachmentLayout.setVisibility(View.VISIBLE);
                 // A new listener is set on each pass and captures the current preview, so a click
                 // opens the URL from the latest pass.
@@ -460,11 +466,14 @@
         super.bind(position);
         if (model != null) {
             nameView.setVisibility(View.GONE);
-            // Media posts show the audio row and hide the text. Other posts show the text and link
-            // preview and hide the audio row.
+            // Media posts show the audio row and hide the text and link preview. Other posts show
+            // the text and link preview and hide the audio row.
             if (model.hasMedia()) {
                 audioLayout.setVisibility(View.VISIBLE);
                 this.contentView.setVisibility(View.GONE);
+                // Drop any card and pending re-check left from a text post this row showed before.
+                previewHandler.removeCallbacks(refreshStatusTask);
+                attachmentLayout.setVisibility(View.GONE);
                 this.updateAudioUi();
 
                 // Reattached on every bind. It reads audioMessage only when tapped, so it plays
